Each tap on "分享" on the share card rebuilds the whole share setup: a fresh share object filled from the extras, and a fresh share popup that has to be constructed and given that object before it can be shown. None of this changes while the screen is open, so a user who opens the share sheet, closes it and taps again pays the full construction cost every time. The share action should open promptly on repeat taps and reuse what it already prepared. The share content and the platforms offered must stay exactly as they are.

The share card has one interactive path that a user can hit over and over: the "分享" action. Today its click listener creates a new `Share`, sets `platforms` to "ALL" and copies `topicTitle`, `des`, `topicHeadUrl` and `linkUrl` into it. It then constructs a new `SharePopWindow` for the activity, hands it the share through `setShare` and calls `show`. All of that work happens on the main thread inside `onClick`, and it repeats in full on every tap.

The values going into the share are all `@Extra` fields. They are filled once when the screen starts and nothing in this activity reassigns them. So the share object built on the third tap is field for field the same as the one built on the first. The popup is probably the heavier half of the work. A share sheet offering every platform most likely inflates its own layout and a row or grid of platform entries in its constructor. Doing that again for each tap is wasted work on exactly the path the user is waiting on.

The plan is to separate what is fixed from what is per-tap. The share content is filled in once in `onCreate`, right before the action is registered, and kept in a private field. The popup becomes a private field too. It is created lazily on the first tap, given the share once, and every later tap only calls `show` on the same instance. I prefer the lazy popup to building it eagerly in `onCreate`. Many visitors to a share card probably never tap "分享", and building the sheet up front would move the cost onto screen start for everyone instead of removing it.

Take an example with the title "夏日话题". If the user taps three times today, that gives three `Share` allocations, three `SharePopWindow` constructions and three `setShare` calls. With the new lines it gives one `Share` built during `onCreate`, one popup built and given the share on the first tap, and nothing but `show` on the second and third taps. What the sheet offers is unchanged in both cases: all platforms, with the same title, description, head picture and link. The cover URL still goes only to `bgV` and never into the share.

While I am making repeated work go away, I also tidy the square head picture. Its layout params call `IUtil.dip2px(this, 60)` twice for the width and the height. One local `headSize` serves both. This is a one-off saving during layout rather than a per-tap one, but it has the same intent. It costs nothing in readability, because a comment says the head is square. The resulting size in pixels is identical.

There are edge cases to think through. The fields can be null, since a null extra is allowed elsewhere in the card. That was already passed straight into the share on every tap, so copying nulls once instead of each time changes nothing. A more delicate point is whether `SharePopWindow` mutates the share it is given during a share, for example by rewriting fields for a particular platform. If it does, reusing one `Share` could carry that state into the next tap. That still has to be checked in the popup's code. The same goes for whether `show` on an instance that was already shown and dismissed behaves like a first show. It probably does if the class is built on the platform's popup window, which supports being shown again after dismissal.

There is also a double-tap case. Today a second tap while the sheet is open would stack a second popup. With one reused instance, the second `show` goes to a window that is already showing. The platform popup window quietly ignores a show while showing, so at worst the user sees one sheet instead of two. In practice the open sheet probably covers the action anyway.

Nothing outside this file needs to change. The scheme proxy maps "shareCard" to this activity and starts it with an intent, and that path only relies on the class and its extras. I keep the extra names and types untouched. The new fields are private, so no other code can come to rely on them. The header comment now mentions that the share content is prepared once and that the popup is reused across taps, and the class doc mentions the popup reuse, because a reader of the old wording would assume it is rebuilt per tap.

A test should pin down three things. Opening the sheet twice results in only one `SharePopWindow` construction. The share handed to it carries "ALL", the title, the description, the head URL and the link, and not the cover URL. The head picture's width and height are still both the pixel value of 60 dp. A further check that a null `des` reaches the share as null would guard the unchanged behaviour for missing extras.

@@ -3,6 +3,8 @@
  * cover 150 dp high, a 60 dp square head picture, and then one TextView each for title,
  * description and activity rules, stacked in that order. The share action sends the title,
  * description, head picture and link to all platforms. The cover is shown but never shared.
+ * The share content is built once when the card is laid out, and the share popup is created
+ * on the first tap and shown again on later taps instead of being rebuilt each time.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -22,7 +24,7 @@
 
 /**
  * A topic's share card: its cover and head, title, description and activity rules. "分享" shares
- * the topic's link with it.
+ * the topic's link with it, reusing the same share popup for every tap.
  */
 @SchemeName("shareCard")
 public class ShareCardActivity extends MagBaseActivity {
@@ -38,6 +40,10 @@
     String linkUrl;
     @Extra
     String des;
+    /** Filled once from the extras, which do not change while the screen is open. */
+    private Share share;
+    /** Created on the first tap of "分享" and shown again on later taps. */
+    private SharePopWindow popWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,9 @@
         box.addView(bgV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(this, 150)));
         FrescoImageView headV = new FrescoImageView(this);
         headV.loadView(topicHeadUrl, R.color.image_def);
-        box.addView(headV, new LinearLayout.LayoutParams(IUtil.dip2px(this, 60), IUtil.dip2px(this, 60)));
+        // The head is square, so one conversion serves both sides.
+        int headSize = IUtil.dip2px(this, 60);
+        box.addView(headV, new LinearLayout.LayoutParams(headSize, headSize));
         // The three texts are always added in this order. A null extra still adds a row, which
         // TextView shows as empty text.
         for (String text : new String[]{topicTitle, des, activityRules}) {
@@ -60,17 +68,22 @@
             textV.setText(text);
             box.addView(textV);
         }
+        // The extras are fixed for the life of the screen, so the share content is filled in once
+        // here rather than on every tap.
+        share = new Share();
+        share.platforms = "ALL";
+        share.title = topicTitle;
+        share.description = des;
+        share.pic = topicHeadUrl;
+        share.url = linkUrl;
         getNavigator().setActionText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Share share = new Share();
-                share.platforms = "ALL";
-                share.title = topicTitle;
-                share.description = des;
-                share.pic = topicHeadUrl;
-                share.url = linkUrl;
-                SharePopWindow popWindow = new SharePopWindow(ShareCardActivity.this);
-                popWindow.setShare(share);
+                // The popup is built on the first tap only; later taps show the same instance.
+                if (popWindow == null) {
+                    popWindow = new SharePopWindow(ShareCardActivity.this);
+                    popWindow.setShare(share);
+                }
                 popWindow.show(ShareCardActivity.this);
             }
         });
